When a screen asks for its cycled ad (a plaque or full-screen ad chosen by the per-type counter), the helper decides on its own what happens once the ad is over. For every type except 0 it finishes the activity after a close, an error, when the SDK is disabled or when no cycle is configured. Type 0 is never told at all. A screen that wants to stay open, or to navigate somewhere else afterwards, cannot do that today. Cycled ads should optionally report their end to the caller instead of finishing the activity. Existing callers must keep today's behaviour.

Today the cycled path ends in one fixed way. The two-argument loadAndShowAd finishes a non-null activity for any type other than 0 in three situations: when the SDK is disabled, when hasCycle rejects the parsed cycle, and inside the SDK listeners. In those listeners both the full-screen onAdDismiss/onError and the plaque onAdDismiss/onError call mActivity.finish() whenever isShow is true and type is not 0. The only hook a caller gets is AdCallback, and only the one-off chain from showInterstitialAd uses it. On the cycled path showMixedAd always passes null. So a caller cannot learn when a cycled ad is over, and for type 0 nothing at all happens at the end.

What I want is an optional AdCallback on the cycled path. When it is given, every point where the cycle would otherwise finish the activity calls callback.onFinish() instead and leaves the activity alone, for every type including 0. When it is null, behaviour stays exactly as it is now. I use the existing AdCallback interface rather than a new listener type. The one-off chain already reports through it, and loadFullScreenAd and loadPlaqueAd already take a callback parameter and carry it into their anonymous listeners. The plumbing mostly exists and is just fed null.

For compatibility, loadAndShowAd(Activity, int) stays and delegates to a new three-argument overload with a null callback. The callers in FileCleanActivity, FG_CleanResult and FG_CleanRubbishList keep compiling and keep the finishing behaviour. showMixedAd is protected static, so something else in the package might call it. I keep its eight-argument form too and let it delegate with null, and the new overload does the work.

Another approach would be a boolean flag telling the helper not to finish the activity. That answers only half the need, because the caller would still not know when the ad is over, and for type 0 there would still be no signal. A callback covers both cases. Having the callback replace the finish, rather than add to it, also avoids a screen being torn down while its onFinish is trying to navigate.

The full-screen and plaque listeners each get the same shape in their isShow branch: if callback is non-null, call onFinish; otherwise keep the old test of type != 0 and mActivity != null. The not-isShow branches stay as they are. The full-screen one still hands off to loadPlaqueAd, and the plaque one still calls onFinish when a callback exists. The counting in onAdShow is untouched, so the slot logic and the shared per-type counter behave the same whether or not a callback is supplied.

There are two edge cases in the entry points. With the SDK disabled, the new overload calls onFinish right away, which matches what showInterstitialAd already does in that case. When hasCycle(adCycle) is false, it calls onFinish in place of finishing the activity. The third case is in showMixedAd: when both priorities are 0 it returns early and loads nothing. Today that leaves the activity open and nobody is told. With a callback the caller would wait forever, so that early return now calls onFinish first. Without a callback it still just returns.

I also check whether showMixedAd can fall through without loading when called from loadAndShowAd. It cannot. adCycle is the sum of the two show counts and must be positive, so at least one count is positive. In the plaque-first branch, a non-positive plaque count means the full-screen count is positive, and the mirror holds in the full-first branch. The both-priorities-zero return is the only silent exit.

Two examples. Take type 6 with the SDK disabled. Under the present lines the activity is finished, and that stays true for loadAndShowAd(activity, 6). loadAndShowAd(activity, 6, cb) instead runs cb.onFinish() once and finishes nothing. Now take type 0 with plaque priority 1, full priority 2, plaque_show 2 and full_screen_show 1, so adCycle is 3, and a stored count of 2. Slot 2 is a full-screen turn. Today, showing it bumps AD_SHOW_COUNT_F2 to 3, and closing it does nothing else. With a callback the counter still becomes 3, and onAdDismiss then calls onFinish.

Several comments become false or incomplete, and I fix them. The showMixedAd javadoc says a closed ad ends the screen, and the early-return comment says the activity is left open with no mention of the callback. The loadFullScreenAd and loadPlaqueAd javadocs describe close and error as always ending the screen. The listener comments describe the same, and the AdCallback javadoc names only the one-off chain. The new overload gets its own short javadoc.

A test should use a fake activity and a counting AdCallback. It should pin down five things. With a callback, each end point (SDK disabled, zero cycle, both priorities zero, dismiss and error for both formats) calls onFinish exactly once and never calls finish(), including for type 0. With a null callback, finish() happens for non-zero types exactly as before. The per-type counter advances on show in both modes. The one-off chain is unaffected. If the SDK can report both an error and a dismiss for one request, onFinish could run twice. The one-off chain already has that exposure, and it probably does not happen, but the test should note which calls the fake SDK makes.

@@ -35,12 +35,22 @@
      * pass adCycle > 0; loadAndShowAd ensures this through hasCycle. The format with the smaller
      * priority number leads and takes the first N slots of each cycle, where N is its show count,
      * and the other format fills the rest. Every call here passes isShow true, so a shown ad
-     * advances the counter and, once closed, ends the screen for types other than 0.
+     * advances the counter and, once closed, ends the screen for types other than 0, or, when a
+     * callback is given, calls its onFinish instead and leaves the screen open.
      */
     protected static void showMixedAd(Activity mActivity, int adCycle, int adCurrentCycle, int param_ad_plaque, int param_full_screen, int f1_ad_plaque_show, int f1_ad_full_screen_show, int type) {
+        showMixedAd(mActivity, adCycle, adCurrentCycle, param_ad_plaque, param_full_screen, f1_ad_plaque_show, f1_ad_full_screen_show, type, null);
+    }
+
+    protected static void showMixedAd(Activity mActivity, int adCycle, int adCurrentCycle, int param_ad_plaque, int param_full_screen, int f1_ad_plaque_show, int f1_ad_full_screen_show, int type, AdCallback callback) {
         // Both priorities zero means the type is switched off, so nothing loads and the activity
-        // is left open.
-        if (param_ad_plaque == 0 && param_full_screen == 0) return;
+        // is left open; a given callback is told at once so its caller is not left waiting.
+        if (param_ad_plaque == 0 && param_full_screen == 0) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         // Ties go to the plaque-first branch. Example: plaque priority 1, full priority 2,
         // plaque_show 2 and full_screen_show 1 give adCycle 3. Counts 0, 1, 2, 3 map to slots 0,
         // 1, 2, 0 and show plaque, plaque, full, plaque.
@@ -50,17 +60,17 @@
                 // full_screen_show slots of the cycle belong to the full-screen ad.
                 if (adCurrentCycle % adCycle <= f1_ad_plaque_show - 1) {
                     //showPlaque
-                    loadPlaqueAd(mActivity, type, true,null);
+                    loadPlaqueAd(mActivity, type, true,callback);
                 } else {
                     //showFullAd
-                    loadFullScreenAd(mActivity, type, true,null);
+                    loadFullScreenAd(mActivity, type, true,callback);
                 }
             } else {
                 // With no plaque slots every turn is full-screen; if that count is not positive
                 // either, nothing loads.
                 if (f1_ad_full_screen_show > 0) {
                     //showFullAd
-                    loadFullScreenAd(mActivity, type, true,null);
+                    loadFullScreenAd(mActivity, type, true,callback);
                 }
             }
         } else {
@@ -70,16 +80,16 @@
                 // give adCycle 4, so counts 0 to 4 show full, plaque, plaque, plaque, full.
                 if (adCurrentCycle % adCycle <= f1_ad_full_screen_show - 1) {
                     //showFullAd
-                    loadFullScreenAd(mActivity, type, true,null);
+                    loadFullScreenAd(mActivity, type, true,callback);
                 } else {
                     //showPlaque
-                    loadPlaqueAd(mActivity, type, true,null);
+                    loadPlaqueAd(mActivity, type, true,callback);
                 }
             } else {
                 // With no full-screen slots every turn falls to the plaque, if it has any.
                 if (f1_ad_plaque_show > 0) {
                     //showPlaque
-                    loadPlaqueAd(mActivity, type, true,null);
+                    loadPlaqueAd(mActivity, type, true,callback);
                 }
             }
         }
@@ -134,10 +144,22 @@
      * type leaves every value at zero.
      */
     public static void loadAndShowAd(Activity mActivity, int type) {
-        // With the ad SDK disabled no ad is requested, and a non-null activity for any type except
-        // 0 is finished straight away, the same outcome as a closed ad.
+        loadAndShowAd(mActivity, type, null);
+    }
+
+    /**
+     * Same cycle as loadAndShowAd(Activity, int), but wherever the cycle ends (ad closed or failed,
+     * SDK disabled, no cycle or type switched off) callback.onFinish runs instead and the activity
+     * stays open, for every type including 0. A null callback keeps the plain behaviour.
+     */
+    public static void loadAndShowAd(Activity mActivity, int type, AdCallback callback) {
+        // With the ad SDK disabled no ad is requested. A given callback is told at once; otherwise
+        // a non-null activity for any type except 0 is finished straight away, the same outcome as
+        // a closed ad.
         if (!AppContext.getInstance().isAdSdkEnabled()) {
-            if (type != 0 && mActivity!=null){
+            if (callback != null) {
+                callback.onFinish();
+            } else if (type != 0 && mActivity!=null){
                 mActivity.finish();
             }
             return;
@@ -269,10 +291,12 @@
         // hasCycle rejects a zero or negative cycle, which also keeps showMixedAd from taking a
         // modulo by zero.
         if (hasCycle(adCycle)) {
-            showMixedAd(mActivity, adCycle, adCurrentCycle, param_ad_plaque, param_full_screen, f1_ad_plaque_show, f1_ad_full_screen_show, type);
+            showMixedAd(mActivity, adCycle, adCurrentCycle, param_ad_plaque, param_full_screen, f1_ad_plaque_show, f1_ad_full_screen_show, type, callback);
         } else {
             //No Ad
-            if (type != 0 && mActivity!=null){
+            if (callback != null) {
+                callback.onFinish();
+            } else if (type != 0 && mActivity!=null){
                 mActivity.finish();
             }
         }
@@ -298,8 +322,8 @@
     /**
      * Picks the placement code for type, using the _CYCLE code when isShow is true (type 0 uses
      * one code for both), and requests a full-screen video. isShow also selects the follow-up:
-     * true counts the show and ends the screen on close or error, while false hands control to
-     * loadPlaqueAd with the same callback.
+     * true counts the show and, on close or error, calls callback.onFinish when one is given or
+     * else ends the screen, while false hands control to loadPlaqueAd with the same callback.
      */
     protected static void loadFullScreenAd(Activity mActivity, int type, final boolean isShow, AdCallback callback) {
         String code = "";
@@ -384,10 +408,12 @@
 
             @Override
             public void onAdDismiss(String adCode) {
-                // Closing a cycled ad ends the screen, except for type 0; the one-off chain goes
-                // on to the interstitial instead.
+                // Closing a cycled ad ends the screen, except for type 0, or hands over to a given
+                // callback; the one-off chain goes on to the interstitial instead.
                 if (isShow) {
-                    if (type != 0 && mActivity!=null) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    } else if (type != 0 && mActivity!=null) {
                         mActivity.finish();
                     }
                 } else {
@@ -403,10 +429,12 @@
             @Override
             public void onError(String adCode, int error, String msg) {
                 // A failed full-screen load is handled like a close: the cycled path ends the
-                // screen, and the one-off chain still tries the interstitial, so onFinish can
-                // still be reached.
+                // screen or calls a given callback, and the one-off chain still tries the
+                // interstitial, so onFinish can still be reached.
                 if (isShow) {
-                    if (type != 0 && mActivity!=null) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    } else if (type != 0 && mActivity!=null) {
                         mActivity.finish();
                     }
                 } else {
@@ -419,8 +447,8 @@
     /**
      * Requests an interstitial as wide as the screen minus a 40 dp margin on each side, choosing
      * the placement code from type and isShow the same way loadFullScreenAd does. On show it
-     * counts cycled ads. On close or error it ends the screen for cycled ads (except type 0) or
-     * calls the one-off callback.
+     * counts cycled ads. On close or error it calls the callback whenever one is given, and
+     * otherwise ends the screen for cycled ads (except type 0).
      */
     protected static void loadPlaqueAd(Activity mActivity, int type, final boolean isShow,AdCallback callback) {
 
@@ -503,10 +531,12 @@
             @Override
             public void onAdDismiss(String adCode) {
                 super.onAdDismiss(adCode);
-                // The cycled path ends the screen (not for type 0); the one-off path ends here by
-                // calling onFinish if a callback was given.
+                // The cycled path hands over to a given callback or else ends the screen (not for
+                // type 0); the one-off path ends here by calling onFinish if a callback was given.
                 if (isShow) {
-                    if (type != 0 && mActivity!=null) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    } else if (type != 0 && mActivity!=null) {
                         mActivity.finish();
                     }
                 }else {
@@ -522,7 +552,9 @@
                 // Errors end the flow the same way a close does, so a caller's onFinish still runs
                 // when the interstitial fails.
                 if (isShow) {
-                    if (type != 0 && mActivity!=null) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    } else if (type != 0 && mActivity!=null) {
                         mActivity.finish();
                     }
                 } else {
@@ -547,7 +579,8 @@
 
     /**
      * Notified when the one-off chain from showInterstitialAd ends by close or error, or at once
-     * when the SDK is disabled.
+     * when the SDK is disabled. A cycled ad started through loadAndShowAd with a callback also
+     * reports here in place of finishing the screen, including when no ad is configured.
      */
     public interface AdCallback{
         void onFinish();
